The menu tests check the text and the marker of the main menu far more closely than those of the pause menu. Nothing checks that the pause menu opens on its first line, that its marker stops at Continuar and at Salir, that its box stays drawn, or that a tap there only moves the marker. Help opened from the pause menu is never checked to show the help text. When a key or tap skips the help or the credits, the tests only check that some menu is open, not that the main menu's own lines are back. These screens should be pinned down as closely as the main menu is.

The main menu is well covered today. The mainMenu helper waits for state 900, screenKind 10 and menuState 3, then compares lines() against the four expected lines. Another test walks the marker with 2 and 8 against both ends and checks the white point near the box's top right corner twice, and a third taps lines and a point outside the box. The pause menu gets much less. The pauseMenu helper compares the five lines, and the other tests only press through to a choice. Nothing tests the pause menu's marker bounds, its drawn box, its first marked line, or taps that should only move the marker.

The text is the weak point. lines() reads the first column of g.menuTexts. The same table holds the help and the credits while they scroll: the help test finds "Controles" and "Ayuda" in it, and the credits test finds "SABOTAGE" at index 0. So the table is probably refilled each time the screen changes. In aTapOrANumberKeySkipsTheScrollToItsEnd, both returns are checked only by a 500 ms wait on screenKind 10 and menuState 3. A skip that brought back the main menu's kind and state but left the help's or credits' lines in menuTexts would pass. A normal scroll of the help is checked through mainMenu, but the credits' normal return, like the skip paths, misses the text check.

Help opened from the pause menu has the same gap. controlesInThePauseMenuShowsTheHelpThenThePauseMenu waits for screenKind 40 and menuState 2 and then for the pause menu again. It never looks at the help's text on that path. The help opened from the main menu is checked with containsAll on "Controles" and "Ayuda". I want the same check after the pause menu opens the help. I use containsAll again because the order of the help's lines is not pinned down anywhere, and I should not invent it.

First I name the two expected line sets once. The helpers hold them as inline arrays, and the skip test now needs the main set after each return. Two static final arrays, MAIN_LINES and PAUSE_LINES, keep every comparison in step. mainMenu and pauseMenu compare against them. Each skip in the skip test gets an assertArrayEquals(MAIN_LINES, lines()) straight after its 500 ms wait. I add the assert after the wait and do not call mainMenu(). That helper's 15 second limit would hide the point of the test, which is that the menu is back at once. The arrays themselves stay exactly as written today, so no expectation loosens.

For the pause menu's marker and box I add one new test. It mirrors theMainMenuMarkerMovesWithinItsEndsAndZeroClosesIt in the calls it makes, and it reaches the pause menu with r.startGame() and '0' as the other pause tests do. It asserts selIdx is 0 on opening, the same rule the cover test states for the main menu. It waits for the white point at menuX + menuW - 4, menuY + 2, then checks it again five frames later. I reuse that point because the box layout probably comes from the same fields for both menus. The pause tests already call tapLine, which builds on textX, textY and fontHeight, so that part of the layout is shared.

The bounds use the menu's length. Under the new lines, pressing 2 at the top leaves selIdx at 0. Five presses of 8 then give 1, 2, 3, 4 and then 4 again, since Salir is index 4 and one more press must not pass it. Then 2 gives 3. Nothing checks any of this for the pause menu today, so a wrap-around or an off-by-one against five lines would go unnoticed. The main-menu test makes four presses against four lines. Here I use five presses against five lines so the last press pushes against the end.

Then come taps. tapLine(1) should mark Try Again and nothing more: selIdx becomes 1 and state stays 900. That matters here because Try Again costs a life if it is taken. A tap at (1, 1) must leave both unchanged, as it does in the main menu. This point matters more in the pause menu, because aTapDuringPlayFires shows that a tap during play fires. A tap that reached the game under the pause menu would be a real fault. I keep 900 as the state check because pauseMenu already waits for state 900.

I leave out closing the pause menu with 0 or Menu. The tests establish only that 0 and the Menu command open the pause menu during play. They do not establish what 0 does while the pause menu is open, and I should not invent that behaviour. Continuar already covers going back to play.

Edge cases: the new test ends with the pause menu open, which is fine because the teardown quits the MIDlet as it does after pauseMenu() in other tests. Both new asserts in the skip test run after a wait that already passed, so they add no timing risk. The containsAll check after the pause-menu help runs once the help's screenKind and menuState hold, which is when the help test checks the same text.

Nothing outside the test class relies on the helpers or on the new constants. The existing tests keep their flow and only gain checks.

@@ -17,6 +17,10 @@
 
 public class MenuTest extends GameTest {
 
+    // The lines of the main menu and of the pause menu, top to bottom
+    static final String[] MAIN_LINES = {"Jugar", "Controles", "Créditos", "Salir"};
+    static final String[] PAUSE_LINES = {"Continuar", "Try Again", "Controles", "Empezar", "Salir"};
+
     /**
      * Takes the first entry of each row of menuTexts, which the tests compare with the lines the
      * open box is expected to show.
@@ -33,7 +37,7 @@
         // The 15 second limit also covers returns from the help and the credits, which scroll
         // before the main menu comes back.
         p.waitFor("the main menu", 15000, () -> g.state == 900 && g.screenKind == 10 && g.menuState == 3);
-        assertArrayEquals(new String[] {"Jugar", "Controles", "Créditos", "Salir"}, lines());
+        assertArrayEquals(MAIN_LINES, lines());
     }
 
     void toMainMenu() {
@@ -147,8 +151,10 @@
         p.waitFor("the help", 3000, () -> g.screenKind == 40 && g.menuState == 2);
         p.press('1');
         // The 500 ms limit is far shorter than a full scroll, so the main menu can only be back
-        // because the key skipped the scroll.
+        // because the key skipped the scroll. The lines must be the main menu's again, not the
+        // help's.
         p.waitFor("the main menu at once", 500, () -> g.screenKind == 10 && g.menuState == 3);
+        assertArrayEquals(MAIN_LINES, lines());
         p.press('8');
         p.press('8');
         p.press('5');
@@ -157,6 +163,7 @@
         // A tap in the middle of the box skips the credits just as a number key skips the help.
         p.tap(g.menuX + g.menuW / 2, g.menuY + g.menuH / 2);
         p.waitFor("the main menu at once", 500, () -> g.screenKind == 10 && g.menuState == 3);
+        assertArrayEquals(MAIN_LINES, lines());
     }
 
     @Test
@@ -175,7 +182,7 @@
     void pauseMenu() {
         p.waitFor("the pause menu", 15000, () -> g.state == 900 && g.screenKind == 30 && g.menuState == 3);
         // The pause menu has five lines, with Salir at index 4.
-        assertArrayEquals(new String[] {"Continuar", "Try Again", "Controles", "Empezar", "Salir"}, lines());
+        assertArrayEquals(PAUSE_LINES, lines());
     }
 
     @Test
@@ -198,6 +205,37 @@
     }
 
     @Test
+    public void thePauseMenuMarkerMovesWithinItsEndsAndTheBoxStaysDrawn() {
+        r.startGame();
+        p.press('0');
+        pauseMenu();
+        // As in the main menu, the pause menu opens with its first line marked, and its box keeps
+        // the white point 4 pixels in from the right edge and 2 down.
+        assertEquals(0, g.selIdx);
+        p.waitFor("the box on the screen", 2000, () -> p.pixel(g.menuX + g.menuW - 4, g.menuY + 2) == 0xffffff);
+        p.frames(5);
+        assertEquals(0xffffff, p.pixel(g.menuX + g.menuW - 4, g.menuY + 2));
+        p.press('2');
+        assertEquals(0, g.selIdx);
+        // Five presses of 8 would pass Salir, so the marker stops on the last line.
+        for (int i = 1; i <= 5; i++) {
+            p.press('8');
+        }
+        assertEquals(4, g.selIdx);
+        p.press('2');
+        assertEquals(3, g.selIdx);
+        // A tap on an unmarked line only moves the marker, so Try Again is not taken and the game
+        // stays paused.
+        tapLine(1);
+        assertEquals(1, g.selIdx);
+        assertEquals(900, g.state);
+        // A tap outside the box neither moves the marker nor fires into the paused game.
+        p.tap(1, 1);
+        assertEquals(1, g.selIdx);
+        assertEquals(900, g.state);
+    }
+
+    @Test
     public void tryAgainCostsALifeAndStartsTheLevelAgain() {
         r.startGame();
         p.press('0');
@@ -224,6 +262,8 @@
         p.press('8');
         p.press('5');
         p.waitFor("the help", 3000, () -> g.screenKind == 40 && g.menuState == 2);
+        // The help shows the same text as when it is opened from the main menu.
+        assertTrue(Arrays.asList(lines()).containsAll(Arrays.asList("Controles", "Ayuda")));
         // Help opened from the pause menu returns to the pause menu, not to the main menu.
         pauseMenu();
         p.press('5');
